Default users in CommonDefaultUser carry a numeric Type, but every lookup that returns user IDs ignores it. Today a caller can ask for the default users of a task type, or of a task type and form, and always gets every Type mixed together. Callers need to ask for only the users of one Type, and get the same list of user IDs as text, with the same quoting and cursor handling as today. The existing lookups, and the lists they return, must stay exactly as they are.

The Companion has two pairs of methods for reading default users. getAllCalendars builds a select over CommonDefaultUser filtered by TaskType, and getAllCalendarIds runs it and turns each row's UserID into a string. getDAPModuleDefaultUsers and getAllDAPModuleUsers do the same with a second filter on FormUID. Neither statement mentions the Type column, yet Type is a real column: getColumnsWithTypeArray declares it INTEGER, the cursor constructor insists on reading it, and getValues always writes it. The data is stored, and nothing can select on it.

The gap is easy to see from the statements themselves. For task type IRIS, getAllCalendars gives SELECT * FROM CommonDefaultUser WHERE TaskType='IRIS', and getAllCalendarIds returns every UserID on those rows no matter their Type. A caller that wants only the users of Type 2 has to ask for the full list and then has nothing to filter with, because only the user IDs come back as strings. The entities built inside the loop are thrown away.

I want each lookup to have a second form that takes a long type and adds a Type condition to the WHERE clause. The natural shape, given how the Companion already pairs a statement builder with a runner, is one more builder per query and one more runner per query. So getAllCalendars and getDAPModuleDefaultUsers each get a form with an extra long type parameter, and getAllCalendarIds and getAllDAPModuleUsers each get a matching form that runs it. Callers keep calling the names they know. The plain forms keep their exact signatures and statements, so the calls from the calendar fragment and the incident data manager compile and return what they return today.

The new builders do not repeat the quoting logic. They call the existing builder and append " and Type=" followed by the number. That keeps the single place where single quotes are doubled, and it means the typed statement is the plain one with one more condition at the end. For task type A'B and type 3, the calendar form gives SELECT * FROM CommonDefaultUser WHERE TaskType='A''B' and Type=3. For task type A'B, form F1 and type 3, the DAP form gives SELECT * FROM CommonDefaultUser WHERE TaskType='A''B' and FormUID='F1' and Type=3. The plain forms still give the statements without the last condition, character for character.

I append the type as a primitive long, the same way getSQLStatementOfDescriptionFromId appends its id. That needs no quoting, because a long prints as digits with an optional leading minus. A negative value such as -1 gives Type=-1, which is still a valid comparison. It simply matches nothing unless such rows exist. I do not take a nullable Long. The field itself is primitive, and getValues always puts a number. So there is no stored null to ask for by passing null, and a null argument would only invite a crash or a Type=null that SQL never matches.

That brings up the default of 0. A new DefaultEntity holds 0 in Type until setType is called. getValues writes that 0, so any row saved without a type carries Type 0 in the table. A caller asking for type 0 will get those rows, and that is the honest answer. I am noting this on the field's comment, so nobody is surprised that "untyped" rows answer to 0.

Running the queries is where the duplication would grow. getAllCalendarIds and getAllDAPModuleUsers already carry the same loop: open the cursor through DatabaseManager, build a DefaultEntity per row, add String.valueOf of its UserID, and close in finally. Copying that loop into two more methods would give four copies of the same cursor handling. Instead I move it into one private helper in the Companion that takes the finished statement and returns the list. All four runners become their null checks plus one call.

The helper keeps every detail of the current loop. It still calls Intrinsics.checkNotNull on the cursor inside the loop and still constructs a full DefaultEntity per row. So a null Type on a row still throws from the cursor constructor exactly as before, and the cursor is still closed in finally when that happens. A row with a null UserID still adds the string null. The javadoc that described this behaviour on getAllCalendarIds moves to the helper, where the loop now lives. The runners' comments point at the plain form, so nothing claims a walk that the method no longer contains.

Parameter checks keep their order. Each public method checks its string arguments with Intrinsics.checkNotNullParameter before building any statement or touching the database, under the same names as before: TaskType and formUid on the runners, TaskTypeModule and formUID on the builders. The typed runners call the typed builders, and those check again. This duplicate check is harmless and matches what the plain runner already does, since getAllCalendarIds checks TaskType and then getAllCalendars checks it again.

I considered a different route: a single overload with a nullable type, where null means no filter. That would fold the two forms together, but the existing two-argument calls would then have to pass through a new code path. It would also make the statement text depend on a null check instead of on which method was called. Keeping the plain forms untouched and adding typed forms beside them is the smaller risk. I also considered filtering in Java after building the entities, since the loop already has each element's getType. That would still read every row of the task type from the database, and it would need a second helper shape. Pushing the condition into SQL is simpler and uses the column the table already declares.

The file header says the Companion runs two of the selects through DatabaseManager. After this work it runs the task type and form selects, each optionally narrowed to a single Type value, so the header has to say that. The clear, create and description statements are unaffected.

Nothing about stored data changes. The table definition, the column names, the values getValues writes and the JSON and stream parsing all stay as they are. This is purely a read-side addition, so sync and existing databases need nothing.

A test should pin down the statement text first. getAllCalendars("IRIS", 2) should give SELECT * FROM CommonDefaultUser WHERE TaskType='IRIS' and Type=2. getDAPModuleDefaultUsers("A'B", "F1", 3) should give the doubled quote followed by and FormUID='F1' and Type=3. Both two-argument forms should give exactly what they give now. Against a populated table, rows of types 0 and 2 under the same task type should split correctly between the typed calls, while the plain call still returns both. A row with a null Type should still make both plain runners throw, with the cursor closed afterwards. A null task type or form UID on a typed method should throw before any query is issued.

@@ -2,9 +2,10 @@
  * Maps rows of the CommonDefaultUser table, each linking a user ID to a numeric type, a task type
  * text and a form UID, between JSON, a database cursor and ContentValues. Entities are built from
  * a JSONObject, a Cursor or a streamed JsonReader, and written back through getValues. The shared
- * Companion builds the table's create, clear and select statements and runs two of the selects
- * through DatabaseManager, turning each matching row into an entity and returning its user ID as
- * text. Null parameters are rejected up front by Intrinsics checks, which throw before any other
+ * Companion builds the table's create, clear and select statements and runs the task type and
+ * form selects through DatabaseManager, optionally narrowed to a single Type value, turning each
+ * matching row into an entity and returning its user ID as text. Null parameters are rejected up
+ * front by Intrinsics checks, which throw before any other
  * work.
  */
 package com.quarivo.mobilepro.data.common;
@@ -43,7 +44,8 @@
     public static final Companion Companion = new Companion(null);
     private Long UserID;
     /**
-     * Primitive long, so a new entity holds 0 until a cursor or setType fills it.
+     * Primitive long, so a new entity holds 0 until a cursor or setType fills it. getValues always
+     * writes it, so rows saved without a type carry 0 and answer to a Type filter of 0.
      */
     private long Type;
     private String TaskType;
@@ -189,28 +191,42 @@
         }
 
         /**
-         * Runs the TaskType query from getAllCalendars and collects each row's UserID as text; a
+         * Runs the given select over CommonDefaultUser and collects each row's UserID as text; a
          * row with a null UserID adds the string null. The cursor is closed in finally even when
          * building a row throws, for instance on a null Type.
          */
-        public final ArrayList<String> getAllCalendarIds(String TaskType) {
-            Intrinsics.checkNotNullParameter(TaskType, "TaskType");
-            ArrayList<String> calendarsNames = new ArrayList<>();
-            String calendars = this.getAllCalendars(TaskType);
-            Cursor results = DatabaseManager.getInstance().rawQuery(calendars);
+        private ArrayList<String> collectUserIds(String statement) {
+            ArrayList<String> userIds = new ArrayList<>();
+            Cursor results = DatabaseManager.getInstance().rawQuery(statement);
 
             try {
                 while(results.moveToNext()) {
                     Intrinsics.checkNotNull(results);
                     DefaultEntity element = new DefaultEntity(results);
-                    String userIdString = String.valueOf(element.getUserID());
-                    calendarsNames.add(userIdString);
+                    userIds.add(String.valueOf(element.getUserID()));
                 }
             } finally {
                 results.close();
             }
 
-            return calendarsNames;
+            return userIds;
+        }
+
+        /**
+         * Runs the TaskType query from getAllCalendars and collects each row's UserID as text.
+         */
+        public final ArrayList<String> getAllCalendarIds(String TaskType) {
+            Intrinsics.checkNotNullParameter(TaskType, "TaskType");
+            return collectUserIds(this.getAllCalendars(TaskType));
+        }
+
+        /**
+         * Same as the one-argument form, but only rows whose Type equals the given value are
+         * collected.
+         */
+        public final ArrayList<String> getAllCalendarIds(String TaskType, long type) {
+            Intrinsics.checkNotNullParameter(TaskType, "TaskType");
+            return collectUserIds(this.getAllCalendars(TaskType, type));
         }
 
         public final String getAllCalendars(String TaskTypeModule) {
@@ -224,27 +240,35 @@
         }
 
         /**
+         * The TaskType query from the one-argument form with a Type condition appended, so task
+         * type X and type 3 give SELECT * FROM CommonDefaultUser WHERE TaskType='X' and Type=3.
+         */
+        public final String getAllCalendars(String TaskTypeModule, long type) {
+            Intrinsics.checkNotNullParameter(TaskTypeModule, "TaskTypeModule");
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.getAllCalendars(TaskTypeModule));
+            builder.append(" and Type=");
+            builder.append(type);
+            return builder.toString();
+        }
+
+        /**
          * Same walk as getAllCalendarIds, but rows must match both the task type and the form UID.
          */
         public final ArrayList<String> getAllDAPModuleUsers(String TaskType, String formUid) {
             Intrinsics.checkNotNullParameter(TaskType, "TaskType");
             Intrinsics.checkNotNullParameter(formUid, "formUid");
-            ArrayList<String> users = new ArrayList<>();
-
-            String dapUsers = this.getDAPModuleDefaultUsers(TaskType, formUid);
-            Cursor results = DatabaseManager.getInstance().rawQuery(dapUsers);
-
-            try {
-                while(results.moveToNext()) {
-                    Intrinsics.checkNotNull(results);
-                    DefaultEntity element = new DefaultEntity(results);
-                    users.add(String.valueOf(element.getUserID()));
-                }
-            } finally {
-                results.close();
-            }
-
-            return users;
+            return collectUserIds(this.getDAPModuleDefaultUsers(TaskType, formUid));
+        }
+
+        /**
+         * Same as the two-argument form, but only rows whose Type equals the given value are
+         * collected.
+         */
+        public final ArrayList<String> getAllDAPModuleUsers(String TaskType, String formUid, long type) {
+            Intrinsics.checkNotNullParameter(TaskType, "TaskType");
+            Intrinsics.checkNotNullParameter(formUid, "formUid");
+            return collectUserIds(this.getDAPModuleDefaultUsers(TaskType, formUid, type));
         }
 
         public final String getClearStatement() {
@@ -290,6 +314,21 @@
         }
 
         /**
+         * The task type and form UID query from the two-argument form with a Type condition
+         * appended, so A'B, F1 and 3 give SELECT * FROM CommonDefaultUser WHERE TaskType='A''B'
+         * and FormUID='F1' and Type=3.
+         */
+        public final String getDAPModuleDefaultUsers(String TaskTypeModule, String formUID, long type) {
+            Intrinsics.checkNotNullParameter(TaskTypeModule, "TaskTypeModule");
+            Intrinsics.checkNotNullParameter(formUID, "formUID");
+            StringBuilder builder = new StringBuilder();
+            builder.append(this.getDAPModuleDefaultUsers(TaskTypeModule, formUID));
+            builder.append(" and Type=");
+            builder.append(type);
+            return builder.toString();
+        }
+
+        /**
          * The primitive id is appended as digits, so 42 gives SELECT DISTINCT TaskType FROM
          * CommonDefaultUser WHERE UserID=42, and DISTINCT returns each task type once.
          */
